The controller recorder used by the video relay tests can only fail all-or-nothing, and a call that throws leaves no trace in it. So the tests cannot tell whether the relay tried the controller and got refused, or never reached it. They also cannot check that one failing event leaves the others working. The recorder should fail only on chosen method names and keep a record of the calls it refused. The existing all-failing flag must still work, because the command-line example shares the recorder. New cases should cover these paths.

Today Calls keeps one list, seen, and one switch, fail. Every controller method routes through note, which throws RemoteException when fail is set and otherwise appends the method's name to seen. The video test sets fail, calls relay.c() and then checks that the Ads log's first message is "Unable to call onVideoEnd()". The recorder adds nothing to that check: when a call throws, seen is left unchanged, so the recorder looks the same as if the relay had never called the controller at all.

That is the first gap. Take the existing sequence. After a, b and c succeed, seen is [m, h, g]. Then fail is set and c runs again, and seen is still [m, h, g]. Only the log line shows that g was attempted. If the relay skipped the controller and logged anyway, or logged from a different path, the recorder could not show it. I want the recorder to keep a second list, refused, holding every name it threw on. Then the failing c leaves refused equal to [g], which shows the relay really reached g.

The second gap is that failure is global. Nothing lets a test fail one method and see whether the relay keeps delivering the others. That is what matters for a relay: one broken callback should not poison later events. The fail flag can be toggled between calls, but that ties the test to call order and gets verbose fast. A set of failing names, checked in note along with the flag, states the intent directly. If failing holds g, then g throws and m and h go through, whatever the order.

I keep fail as it is and treat it as "every name fails". The condition in note becomes fail or failing contains the name. When it holds, note adds the name to refused before throwing. The existing test only reads seen and the log after setting fail, so it behaves exactly as before. The command-line example shares Calls and probably only reads seen and sets fail. The new fields are additive, so it keeps compiling and keeps getting the same results.

I also want a small static maker, failingOn, that takes names and returns a Calls with those names already in failing. It lives on Calls because both the tests and the example use that class. It only fills the set through addAll on Arrays.asList, which the file already uses. No new import is needed, since java.util.* already brings in Set and HashSet.

The existing video test gets sharper without changing any of its checks. After the failing relay.c(), I assert that refused is [g] and that seen is still [m, h, g]. That pins two things. The relay did call g on the controller, and a refused call is not recorded as delivered. The earlier path, where the controller supplier itself throws, never reaches Calls, because the recorder is not attached until afterwards. I leave that part alone.

Then comes a new case for selective failure. I build the recorder with failingOn("g"), attach it, and run c first, then a and b. Under the new lines seen should be [m, h] and refused should be [g]. The Ads log should hold "Unable to call onVideoEnd()" at index 0, the same message the existing test already asserts for a refused g. I deliberately run c before the others, so the case shows that the refused call leaves the relay working for later events. Then I clear failing and run c again, and seen becomes [m, h, g]. That shows the set is read on every call and not captured once.

A second new case loops over m, h and g, failing each one alone. For each name it makes a fresh fl0 and oo0, attaches a recorder that fails only on that name, and runs a, b and c. It expects seen to be the other two names in order and refused to be the single failed name. For example, failing h gives seen [m, g] and refused [h]. Failing m gives seen [h, g] and refused [m]. This case probably also depends on the relay catching RemoteException from a and b, not only from c. The existing test shows b surviving a throwing controller supplier, so that is likely. If a or b ever let the exception escape, this case is where it would surface, and that is a result worth having.

I avoid asserting any log text for the failing m or h. The file only shows the message for the end event, and guessing the other messages would give the test a check I cannot ground in the code. For those cases the refused list does the work the log line did for g: it proves the call was attempted.

ShadowLog is reset between Robolectric tests, so the onlyNamedCallsFail case can read index 0 of the Ads log without seeing messages from the older test. Within that case, only the refused c should log under Ads before that assertion. The existing test already relies on the first logged message being the failure's, so this follows the same pattern.

Some edge cases: a name in failing that is not one of m, h or g is harmless and never matches. Setting fail together with a non-empty failing set still fails everything, and each attempted name lands in refused. The lambda that hands the recorder to the source captures a local that is effectively final inside each loop iteration, so that compiles. The remaining list in the loop is built by copying the three names and removing the failed one with remove(Object), so the expected order matches a, b, c.

I change nothing else in the file: the helpers send, walk and factory, the signal callback test, the enum iterator test, the factory test and the proxy test all stay the same. Every existing assertion is kept. The only widening is in what Calls can do, and its defaults, an empty failing set and fail false, reproduce today's behaviour exactly.

@@ -20,18 +20,33 @@
 public class AdsInternalsTest {
     /**
      * Records each controller call by name, in order. When fail is set, every call throws
-     * RemoteException instead, which drives the relay into its logging path.
+     * RemoteException instead, which drives the relay into its logging path. Names in failing
+     * throw the same way while the other calls still go through. Every call that throws is
+     * recorded in refused and not in seen, so a test can tell an attempted call from one that
+     * was never made.
      */
     static class Calls implements v7.c2_2 {
         final List<String> seen = new ArrayList<>();
+        final List<String> refused = new ArrayList<>();
+        final Set<String> failing = new HashSet<>();
         boolean fail;
         void note(String name) throws RemoteException {
-            if (fail) throw new RemoteException();
+            if (fail || failing.contains(name)) {
+                refused.add(name);
+                throw new RemoteException();
+            }
             seen.add(name);
         }
         public void m() throws RemoteException { note("m"); }
         public void h() throws RemoteException { note("h"); }
         public void g() throws RemoteException { note("g"); }
+
+        /** A recorder whose calls under the given names throw while all others succeed. */
+        static Calls failingOn(String... names) {
+            Calls calls = new Calls();
+            calls.failing.addAll(Arrays.asList(names));
+            return calls;
+        }
     }
 
     /**
@@ -105,6 +120,47 @@
         calls.fail = true;
         relay.c();
         assertEquals("Unable to call onVideoEnd()", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The relay did reach g, and the refused call is not counted as delivered.
+        assertEquals(Arrays.asList("g"), calls.refused);
+        assertEquals(Arrays.asList("m", "h", "g"), calls.seen);
+    }
+
+    @Test
+    public void onlyNamedCallsFail() {
+        Calls calls = Calls.failingOn("g");
+        fl0 source = new fl0();
+        oo0 relay = new oo0(source);
+        source.controller = () -> calls;
+        relay.c();
+        relay.a();
+        relay.b();
+        // The refused g does not stop m and h from arriving afterwards.
+        assertEquals(Arrays.asList("m", "h"), calls.seen);
+        assertEquals(Arrays.asList("g"), calls.refused);
+        assertEquals("Unable to call onVideoEnd()", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // failing is read on every call, so clearing it lets g through again.
+        calls.failing.clear();
+        relay.c();
+        assertEquals(Arrays.asList("m", "h", "g"), calls.seen);
+        assertEquals(Arrays.asList("g"), calls.refused);
+    }
+
+    @Test
+    public void eachEventFailsOnItsOwn() {
+        List<String> names = Arrays.asList("m", "h", "g");
+        for (String name : names) {
+            Calls calls = Calls.failingOn(name);
+            fl0 source = new fl0();
+            oo0 relay = new oo0(source);
+            source.controller = () -> calls;
+            relay.a();
+            relay.b();
+            relay.c();
+            List<String> rest = new ArrayList<>(names);
+            rest.remove(name);
+            assertEquals(rest, calls.seen);
+            assertEquals(Arrays.asList(name), calls.refused);
+        }
     }
 
     @Test
